Each call in this binder proxy recycles its reply parcel only when reading the reply succeeds. If reading or converting the returned value throws, the reply is abandoned and its native memory stays held until garbage collection. The same send, read and recycle sequence is also spelled out separately in all six operations, so any correction has to be repeated six times.

We want every reply recycled whether or not the read succeeds, with that rule kept in one place per kind of result. Method signatures, transaction codes, parcel layouts, returned values and thrown exceptions must stay as they are.

Every operation here ends in the same way. It hands the filled request to transactReturningReply with a literal code, reads one value out of the returned parcel, calls recycle on that parcel and returns the value. Four operations read a strong binder and pass it through InterfaceAdapter.asInterface to get a ConsentForm; the other two read an int. The order is right for the normal case, because a parcel must not be read once it has been recycled.

The weakness is that recycle is an ordinary statement after the read. If readStrongBinder, asInterface or readInt throws, control leaves the method before recycle is reached and nothing else holds the reply. The parcel is not lost forever, since the platform can reclaim it once the object is collected, but until then its native buffer stays allocated and it does not return to the pool. For a proxy whose whole job is moving parcels around, that is the wrong thing to leave to the collector.

How likely is a throw? For the int operations it is unlikely, because reading an int from a short reply normally gives 0 rather than an exception. For the binder operations the more plausible source is the conversion: asInterface receives whatever the remote side returned and probably inspects it before wrapping it. I have not established that it throws for any particular binder, so I treat this as a cleanup guarantee that is missing, not as a failure known to occur.

The smallest remedy would be a try and finally inside each of the six methods. I don't like it, because it takes a block that is already repeated six times and makes it longer, and the next operation added here would have to copy it correctly again. The repetition is what lets a mistake survive, so the sequence should move into private helpers, which leaves each operation to pack its own arguments and name its code.

Two helpers fit the file, one per result kind: transactForConsentForm and transactForInt. Each takes the request parcel and the code, calls transactReturningReply, reads inside a try and recycles in the finally. A single generic helper taking a reader callback would also work, but it would box the int and add an allocation and an indirection to save only a few lines. With exactly two result kinds, two plain methods are easier to read.

I keep the transactReturningReply call outside the try. If it throws, there is no reply parcel to recycle, and the RemoteException should travel to the caller as it does today. Both helpers declare RemoteException, as the public methods already do, so no signature needs to change. They are private, so nothing new is offered to callers.

Take fetchBinderAt with i equal to 3. Both now and afterwards it writes 3 as the last int and sends code 4, and on a good reply it returns the ConsentForm that asInterface produces, with the reply recycled once. If asInterface throws instead, the present lines jump past transact.recycle() and the exception escapes with the reply still outstanding. With the helper, the finally runs first and recycles the reply, and then the same exception reaches the caller.

For the int side, take queryFlagByBool with bool true. It writes 1, sends code 3, and if the reply carries 1 it returns 1. Under the new lines the return value is evaluated inside the try before the finally recycles the parcel, so the result is again 1 and nothing is read from a recycled parcel. queryIntByBool behaves the same way with code 5, which must remain distinct because the code is what selects the remote operation.

One edge to consider is a finally that replaces the original exception. That would need recycle itself to throw, for instance if transactReturningReply ever returned null. Today a null reply fails with a NullPointerException at the read; in the helper it would fail with a NullPointerException from the finally, so the caller still gets the same type. I see no reason to add a null check for that.

Some comments have to follow the code. The note about recycling only after the read sits in fetchBinderByLong and belongs with the recycle call, so it moves into the helper and gains the failure case. The header says every method writes the interface first and then passes the parcel on itself; that needs to speak of the public methods and of the two helpers. The remark beside code 2 about sharing a layout with fetchBinderAt remains true and stays put. I leave the writing of arguments alone, since this concerns replies and the field order is a contract with the remote side.

A test should pin down the codes 7, 2, 3, 4, 8 and 5 against their operations, because a swapped literal would still compile. It should also check the returned value on a good reply for both result kinds. For the failure path, a reply whose binder makes the conversion throw should show recycle called exactly once and the original exception arriving unchanged. Whether such a binder is easy to build depends on asInterface, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Client-side binder proxy: each method packs its arguments into a request parcel, sends it under
- * a fixed transaction code and unpacks one value from the reply. Every method writes the
- * InterfaceAdapter argument first, then the string, then the remaining values. It passes the
- * parcel to transactReturningReply, inherited from ReferrerService, reads an int or a strong
- * binder from the reply, and recycles the reply. Some methods share the same argument layout, so
- * the transaction code alone picks the remote operation.
+ * a fixed transaction code and unpacks one value from the reply. Every public method writes the
+ * InterfaceAdapter argument first, then the string, then the remaining values. Two private helpers
+ * pass the parcel to transactReturningReply, inherited from ReferrerService, read a strong binder
+ * or an int from the reply, and recycle the reply even when the read fails. Some methods share the
+ * same argument layout, so the transaction code alone picks the remote operation.
  */
 package unnamed;
 
@@ -31,12 +31,7 @@
         obtainAndWriteInterfaceToken.writeString(packageName);
         obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
         obtainAndWriteInterfaceToken.writeLong(deviceId);
-        Parcel transactAndReadException = transactReturningReply(obtainAndWriteInterfaceToken, 7);
-        // InterfaceAdapter.asInterface turns the returned strong binder into a ConsentForm. The
-        // reply is recycled only after this read, because a recycled parcel must not be read.
-        ConsentForm asInterface = InterfaceAdapter.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return transactForConsentForm(obtainAndWriteInterfaceToken, 7);
     }
 
     public final ConsentForm fetchBinderByInt(InterfaceAdapter type, String packageName, int position) throws RemoteException {
@@ -46,10 +41,7 @@
         obtainAndWriteInterfaceToken.writeInt(position);
         // Same request layout as fetchBinderAt, but code 2 instead of 4 selects a different remote
         // operation.
-        Parcel transactAndReadException = transactReturningReply(obtainAndWriteInterfaceToken, 2);
-        ConsentForm asInterface = InterfaceAdapter.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return transactForConsentForm(obtainAndWriteInterfaceToken, 2);
     }
 
     /**
@@ -60,10 +52,7 @@
         ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, iInterface);
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeInt(bool ? 1 : 0);
-        Parcel transact = transactReturningReply(obtainAndWriteInterfaceToken, 3);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return transactForInt(obtainAndWriteInterfaceToken, 3);
     }
 
     public final ConsentForm fetchBinderAt(InterfaceAdapter iInterface, String str, int i) throws RemoteException {
@@ -71,10 +60,7 @@
         ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, iInterface);
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeInt(i);
-        Parcel transact = transactReturningReply(obtainAndWriteInterfaceToken, 4);
-        ConsentForm asInterface = InterfaceAdapter.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForConsentForm(obtainAndWriteInterfaceToken, 4);
     }
 
     /**
@@ -86,10 +72,7 @@
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeInt(i);
         ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, iInterface2);
-        Parcel transact = transactReturningReply(obtainAndWriteInterfaceToken, 8);
-        ConsentForm asInterface = InterfaceAdapter.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForConsentForm(obtainAndWriteInterfaceToken, 8);
     }
 
     /**
@@ -100,9 +83,34 @@
         ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, iInterface);
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeInt(bool ? 1 : 0);
-        Parcel transact = transactReturningReply(obtainAndWriteInterfaceToken, 5);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return transactForInt(obtainAndWriteInterfaceToken, 5);
+    }
+
+    /**
+     * Sends the request under the given code and turns the strong binder in the reply into a
+     * ConsentForm through InterfaceAdapter.asInterface.
+     */
+    private ConsentForm transactForConsentForm(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactReturningReply(request, code);
+        try {
+            return InterfaceAdapter.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycled only after the read, because a recycled parcel must not be read, and also
+            // when the read or the conversion throws, so that no reply is left behind.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and returns the int in the reply. The reply is
+     * recycled after the read, whether or not the read succeeds.
+     */
+    private int transactForInt(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactReturningReply(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
